`loadEncryptedSharedPreferences` is a blocking call, yet it launches one coroutine for the work and starts a second one only to wait for the first. That makes its threading, cancellation and error behaviour harder to follow than it should be. Please simplify it and document that behaviour for callers. Results, exceptions, use of the IO dispatcher and the tie to the context's lifecycle must stay the same.

Today `loadEncryptedSharedPreferences` calls `async(Dispatchers.IO)` on the scope from `findLifecycleScope(context)`, keeps the resulting `job`, and then calls `runBlocking { job.await() }`. The coroutine started by `runBlocking` does nothing except wait for the other one. Nothing runs concurrently with the caller, because the calling thread blocks straight after the launch. `async` suggests parallel work that does not exist, and a reader has to trace two coroutines to learn where an exception surfaces.

`runBlocking` accepts a coroutine context, so one coroutine can do the whole job. I take the lifecycle scope's `coroutineContext`, add `Dispatchers.IO`, and run `EncryptedSharedPreferences.create` directly inside `runBlocking`. The `+` operator replaces only the dispatcher and keeps the scope's `Job`, so the blocking coroutine becomes a child of the lifecycle, just as the `async` one is. Passing `Dispatchers.IO` alone would be shorter, but it would lose that parent, and a cancelled lifecycle would no longer stop the call. Using `withContext` inside a bare `runBlocking` would still leave two layers and would need the lifecycle's `Job` passed in as well.

Take `fileName` as "settings" and an activity whose lifecycle is active. Under the present lines, `create` runs on an IO thread, `await` hands its result to the outer coroutine, and the caller gets the preferences. Under the new lines, `create` also runs on an IO thread and `runBlocking` returns its result directly. If `create` throws a `GeneralSecurityException`, it comes out through `await` now and straight out of `runBlocking` afterwards. If the scope is already cancelled, `await` throws `CancellationException` today; with the new lines the blocking coroutine has a cancelled parent, so `runBlocking` throws the same type without running `create`.

The main edge case is the main thread. The lifecycle scope normally carries a main-thread dispatcher, and running the block there while that same thread is blocked would be a mistake, so `Dispatchers.IO` has to stand on the right of the `+`. A failed creation still does not cancel the lifecycle's other work, because the lifecycle scope uses a supervisor job. One small difference concerns interruption: if the blocked thread is interrupted, the creation itself is now cancelled too, which only matters if it has not started yet. The caller gets an `InterruptedException` either way. I keep the null fallback with its "Could not create shared preferences" message, since questioning it is a separate matter.

The `async` import goes away with its only use here. The comment about errors names `await`, so it has to change anyway, and its content concerns callers, so I move it into KDoc on the function. A test should pin down three outcomes: an active lifecycle returns preferences that can be written and read back, an exception from `create` reaches the caller with its type intact, and a cancelled lifecycle scope gives `CancellationException`. Calling it from the main thread in the first case also guards against a deadlock.

@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 @Throws(IOException::class, GeneralSecurityException::class)
@@ -45,9 +44,22 @@
     return owner?.lifecycleScope ?: throw IOException("Context has no lifecycle")
 }
 
+/**
+ * Open the encrypted preferences file [fileName], creating it if necessary.
+ *
+ * The calling thread is blocked until the work on the IO dispatcher has finished. That work is
+ * tied to the lifecycle found from the given [Context].
+ *
+ * Errors thrown by [EncryptedSharedPreferences.create], such as [GeneralSecurityException], reach
+ * the caller. If the lifecycle scope has already been cancelled, a `CancellationException` is
+ * thrown instead.
+ */
 @Throws(IOException::class)
 fun loadEncryptedSharedPreferences(context: Context, fileName: String, masterKey: MasterKey): SharedPreferences {
-    val job = findLifecycleScope(context).async(Dispatchers.IO) {
+    // Adding Dispatchers.IO replaces only the scope's dispatcher. Its Job stays in the context, so
+    // the blocking coroutine is a child of the lifecycle and is cancelled with it.
+    val ioContext = findLifecycleScope(context).coroutineContext + Dispatchers.IO
+    return runBlocking(ioContext) {
         EncryptedSharedPreferences.create(
             context,
             fileName,
@@ -55,8 +67,5 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-    }
-    // Errors thrown by create, such as GeneralSecurityException, come out of await. If the
-    // lifecycle scope has already been cancelled, await throws CancellationException instead.
-    return runBlocking { job.await() } ?: throw IOException("Could not create shared preferences")
+    } ?: throw IOException("Could not create shared preferences")
 }
